The track catalogue can only be fetched whole, so any screen that wants to let a user find a track has to scan the titles itself. The titles are long tag strings such as "舞狮 喜庆 国风 … vlog 财神", so one typed phrase often misses the intended entries. I want the catalogue itself to answer a keyword query, matching titles case-insensitively by every typed term and keeping catalogue order.

Right now getData is the only way to reach the catalogue. It builds a fresh ArrayList of twelve AudioModel entries and returns it in a fixed order. Nothing narrows that list. Several titles are really tag lists: words separated by spaces, such as "步步高 名曲 喜庆 舞狮 国风 …" or "舞狮 喜庆 国风 … vlog 财神". A caller doing a plain contains() on the title only finds the tags when they are typed in exactly that order. The adapter only shows model.title and model.img, so any search box feeding it would have to repeat this matching logic wherever it is used.

I will add a static filter(String keyword) beside getData. It takes the keyword, trims it, lowercases it with Locale.ROOT and splits it on runs of whitespace. It returns the entries whose lowercased title contains every term, in the same order getData produces them. The per-entry check lives in a private instance method, matches(String[] terms), so the terms are normalised once rather than per entry. I am not overloading getData with a parameter. A separate name makes it plain that the result is a subset, and getData() keeps exactly its current meaning. The test compares getData().get(0).title against the first row, so it is unaffected. Locale.ROOT keeps case folding of the Latin parts, such as "BGM" or "vlog", from depending on the device locale. That needs an import of java.util.Locale.

Here is an example. With the keyword "喜庆 舞狮", a whole-phrase contains() finds only the 步步高 entry, because its title has "喜庆 舞狮" in that order, and misses the 舞狮 entry, whose title reads "舞狮 喜庆 国风". Split into terms, both titles contain 喜庆 and 舞狮, so filter returns both, with 步步高 first as in the catalogue. "VLOG" lowercases to "vlog" and also returns those same two entries. "财神" appears in all twelve titles, so it returns all twelve.

Edge cases: a null keyword, or one that trims to empty, returns getData() unchanged. That way a cleared search box shows everything instead of nothing. An entry with a null title never matches a non-blank keyword. The catalogue entries all have titles, but the no-argument constructor leaves title null, so the guard is still worth having. Like getData, filter returns a new mutable list on every call, so callers may sort or edit it without affecting later calls.

A test should check that filter(null) and filter("  ") have the same size and first title as getData(). It should check that filter("喜庆 舞狮") returns exactly the two tag-list entries in catalogue order. It should check that filter("VLOG") matches the same pair, and that a keyword found in no title gives an empty list, not null.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioModel {
     /**
@@ -76,4 +77,37 @@
         // The returned ArrayList is mutable and is not shared between calls.
         return mData;
     }
+
+    /**
+     * Returns the tracks whose title contains every whitespace-separated term of keyword, ignoring
+     * case, in the same order as getData. A null or blank keyword returns the whole catalogue.
+     * Like getData, the returned list is new and mutable on every call.
+     */
+    public static List<AudioModel> filter(String keyword) {
+        List<AudioModel> all = getData();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return all;
+        }
+        String[] terms = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<AudioModel> result = new ArrayList<>();
+        for (AudioModel model : all) {
+            if (model.matches(terms)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(String[] terms) {
+        if (title == null) {
+            return false;
+        }
+        String lower = title.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
